BackgroundTask cannot be stopped and cannot report progress. There is no public way to cancel it, so the cancellation branch in done() and the handler can never run. Nothing sends progress messages, so onProgressUpdate() is never called. Even if cancellation happened, the status would stay RUNNING, and the only notification is a static hook that does not say which task was cancelled.

The wanted outcome:
- Callers can cancel a task, with or without interrupting it, and can ask whether it was cancelled.
- The task itself is told on the main thread when it is cancelled.
- A cancelled task ends up FINISHED.
- A task cancelled before it starts refuses to execute.
- doInBackground() can publish progress that reaches onProgressUpdate() on the main thread.

Today the class wraps a WorkerCallable in a FutureTask, and execute() submits that future to EXECUTOR. When the future completes, done() calls get() and posts one of two messages to MAIN_HANDLER. If get() throws CancellationException, it posts what 3. Otherwise it posts what 1 with the result, and the handler turns that into onPostExecute() followed by status FINISHED. The handler also knows what 2, which forwards the message's results array to onProgressUpdate().

The problem is that two of these three paths cannot be reached. The future field is private, and no method calls cancel on it, so get() never throws CancellationException and what 3 is never sent. Nothing anywhere obtains a message with what 2, so onProgressUpdate() is a hook no subclass can ever see fire. The class carries the receiving half of cancellation and progress without the sending half.

Cancellation also has a gap on the receiving side. Case 3 calls only the static BackgroundTask.onCancelled(), and it never touches the owner's status. The static method cannot be overridden, so a subclass has no way to learn that its own task was cancelled. The task would also stay RUNNING forever. One caller compares getStatus() against BackgroundTask.Status.FINISHED to decide whether a task is over, so a task stuck at RUNNING would look busy to it indefinitely.

For progress I want a final publishProgress(Progress... values). It obtains a MESSAGE_POST_PROGRESS message carrying a TaskMessage built from the values and sends it to MAIN_HANDLER. The raw TaskMessage constructor takes Data..., so passing the Progress[] as the sole argument makes results the array itself, not a one-element wrapper. Case 2 already hands results as a whole to onProgressUpdate, so the two sides agree.

Take a doInBackground that calls publishProgress(50). Today there is no such method, and onProgressUpdate never runs. With the new method, a message with results equal to {50} reaches the handler, and onProgressUpdate(50) runs on the main thread.

For cancellation I want cancel(boolean mayInterruptIfRunning) and isCancelled(), both final. They delegate to the FutureTask instead of keeping a separate flag, so there is a single source of truth. future.cancel() returns false when the future has already completed or was already cancelled, and that is exactly the meaning the public method should have.

A separate AtomicBoolean would be the other obvious route, but it could disagree with the future's state. The future is the thing that decides whether done() reports a result or a cancellation anyway. With mayInterruptIfRunning true, the pool thread is interrupted; otherwise doInBackground runs to its end. In both cases FutureTask refuses to set the result after cancellation, so done() is not run a second time and onPostExecute is never reached for a cancelled task.

The notification needs care because onCancelled() is static. Turning it into an instance method is tempting, but it would break any subclass that declares a static onCancelled() of its own: a static method may not hide an instance method. WeakAsyncTask extends this class, and I cannot rule that out.

So I leave the static hook as it is and add an instance hook, onTaskCancelled(), with an empty body. Case 3 calls the owner's onTaskCancelled() first, then the static onCancelled(), and then sets the owner's status to FINISHED. That mirrors case 1, where status turns FINISHED only after the hook returns. The Status enum's comment for FINISHED currently mentions only onPostExecute, so it has to mention the cancellation callbacks too.

One subtlety is which thread runs done(). FutureTask.cancel() finishes completion on the cancelling thread, so done() runs there when a task is cancelled, not on a pool thread. The comment above the future claims done() runs on the pool thread in all cases, so I correct it. Posting to MAIN_HANDLER is safe from any thread, so the behaviour is fine; only the comment was wrong.

Now the edge cases:
- Cancel before execute(). The future is still NEW, so cancel succeeds and done() immediately posts the cancel message, and the handler will call the hooks and set FINISHED. If execute() then ran normally, it would set RUNNING, post onPreExecute, and submit a future whose run() returns at once. onPreExecute would run for a task that already reported cancellation, and status could flip between RUNNING and FINISHED depending on when the message is handled. To avoid that, execute() checks isCancelled() before its status switch and throws IllegalStateException saying the task has been cancelled. No existing caller can hit this path, because cancellation did not exist before, so every current execute() call behaves exactly as it does now.
- Progress after cancellation. publishProgress checks isCancelled() and sends nothing once the task is cancelled. A progress message queued just before cancel() may still be waiting in the looper after the cancellation. Case 2 therefore also checks the owner's isCancelled() and drops the values. Otherwise onProgressUpdate could run after the task was cancelled.

The bare numbers 1 and 3 appear in both done() and the handler, 2 appears in the handler, and a third sender is about to join them. I replace them with private constants MESSAGE_POST_RESULT, MESSAGE_POST_PROGRESS and MESSAGE_POST_CANCEL, keeping the same values. Message codes never leave the process, so nothing stored depends on them. As compile-time int constants they remain valid case labels. I also update the header comment and the execute() javadoc so they describe the cancellation and progress paths and the new exception.

Take a task that is running, where the caller invokes cancel(true). Today that call does not exist, so the task runs to completion and reports onPostExecute with whatever doInBackground returns. With the new lines, cancel returns true, the pool thread is interrupted, and done() posts what 3. The handler calls onTaskCancelled() and onCancelled(), and getStatus() then reports FINISHED. A second cancel(true) returns false, and a later execute() throws with the cancelled message.

A test should pin down several things:
- cancel before execute makes execute throw, and no onPreExecute is posted.
- cancel during a blocking doInBackground yields onTaskCancelled, never onPostExecute, and FINISHED status afterwards.
- cancel after completion returns false and leaves the normal onPostExecute path untouched.
- publishProgress(1, 2) arrives as onProgressUpdate with a two-element array.
- progress published after cancel never arrives.

@@ -2,8 +2,10 @@
  * Runs doInBackground() on a shared thread pool and reports back on the main looper. execute()
  * posts onPreExecute() to the main handler and hands a FutureTask to the pool; the future's done()
  * then posts a message that the main handler turns into onPostExecute() followed by FINISHED
- * status, or into onCancelled() when the future was cancelled. An instance may be executed once,
- * with status moving from PENDING to RUNNING in execute().
+ * status, or, when the future was cancelled through cancel(), into onTaskCancelled() and
+ * onCancelled() followed by FINISHED status. doInBackground() may call publishProgress() to have
+ * onProgressUpdate() run on the main thread. An instance may be executed once, with status moving
+ * from PENDING to RUNNING in execute(), and a task cancelled before execute() cannot be executed.
  */
 package com.garvolio.infrastructure.runtime.task;
 
@@ -31,6 +33,21 @@
      * 主线程消息处理者
      */
     private static final MainHandler MAIN_HANDLER = new MainHandler(Looper.getMainLooper());
+
+    /**
+     * Message sent by done() when doInBackground() returned or failed; handled by onPostExecute.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+
+    /**
+     * Message sent by publishProgress(); handled by onProgressUpdate.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
+    /**
+     * Message sent by done() when the future was cancelled; handled by the cancellation hooks.
+     */
+    private static final int MESSAGE_POST_CANCEL = 3;
 
     /**
      * volatile because execute() reads and writes it on the caller's thread while MainHandler
@@ -49,8 +66,8 @@
     };
 
     /**
-     * done() runs on the pool thread once call() returns or throws, or when the future is
-     * cancelled.
+     * done() runs on the pool thread once call() returns or throws. When the future is cancelled
+     * through cancel(), it runs on the thread that called cancel() instead.
      */
     private final FutureTask<Result> future = new FutureTask<Result>(worker) {
 
@@ -61,9 +78,10 @@
                 ain = get();
             } catch (InterruptedException | ExecutionException e) {
             } catch (CancellationException e) {
-                // A cancelled future sends what 3 and returns, so onPostExecute is not called for
-                // it.
-                MAIN_HANDLER.obtainMessage(3,
+                // A cancelled future sends MESSAGE_POST_CANCEL and returns, so onPostExecute is not
+                // called for it. A result that doInBackground returns after cancel() is dropped by
+                // the future, so done() does not run a second time.
+                MAIN_HANDLER.obtainMessage(MESSAGE_POST_CANCEL,
                         new TaskMessage(BackgroundTask.this, null)).sendToTarget();
                 return;
             } catch (Exception e) {
@@ -71,7 +89,8 @@
             // Interrupted or failed runs also reach this line with a null result, so
             // onPostExecute(null) covers failure too; the varargs constructor wraps the result so
             // results[0] holds it.
-            MAIN_HANDLER.obtainMessage(1, new TaskMessage(BackgroundTask.this, ain)).sendToTarget();
+            MAIN_HANDLER.obtainMessage(MESSAGE_POST_RESULT,
+                    new TaskMessage(BackgroundTask.this, ain)).sendToTarget();
         }
     };
 
@@ -90,7 +109,8 @@
          */
         RUNNING,
         /**
-         * Indicates that onPostExecute(Object) has finished.
+         * Indicates that onPostExecute(Object) has finished, or, for a cancelled task, that
+         * onTaskCancelled() and onCancelled() have finished.
          */
         FINISHED,
     }
@@ -126,16 +146,60 @@
     }
 
     /**
+     * Called from {@link #doInBackground} to have {@link #onProgressUpdate} run on the UI thread
+     * with the given values. Nothing is sent once the task has been cancelled.
+     * @param values
+     */
+    public final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            // The varargs constructor receives the array itself, so results holds the values.
+            MAIN_HANDLER.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new TaskMessage(this, values)).sendToTarget();
+        }
+    }
+
+    /**
      * 任务取消方法
+     * Runs on the UI thread for every cancelled task, after {@link #onTaskCancelled()}.
      */
     public static void onCancelled() {
     }
 
     /**
+     * Runs on the UI thread instead of {@link #onPostExecute} once this task has been cancelled.
+     */
+    public void onTaskCancelled() {
+    }
+
+    /**
+     * Attempts to cancel the task. Returns false when the task has already completed or has
+     * already been cancelled. With mayInterruptIfRunning true the pool thread running
+     * {@link #doInBackground} is interrupted; otherwise doInBackground runs to its end and its
+     * result is dropped. A cancelled task reaches FINISHED status after its cancellation hooks.
+     * @param mayInterruptIfRunning
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once {@link #cancel(boolean)} has succeeded for this task.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    /**
      * A second call throws IllegalStateException whether the first run is still going or has
-     * finished.
+     * finished, and so does a call on a task that has been cancelled.
      */
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+        if (isCancelled()) {
+            // A task cancelled before it started has already posted its cancellation, so it must
+            // not post onPreExecute or reach the pool.
+            throw new IllegalStateException(
+                    "Cannot execute task: the task has been cancelled.");
+        }
         if (status != Status.PENDING) {
                  switch (status) {
                     case RUNNING:
@@ -193,21 +257,27 @@
                 switch (message.what) {
                     default:
                         break;
-                    case 1:
+                    case MESSAGE_POST_RESULT:
                         // results[0] is the Result posted by done(); status turns FINISHED only
                         // after the hook returns.
                         taskmessage.owner.onPostExecute(taskmessage.results[0]);
                         taskmessage.owner.status = Status.FINISHED;
                         break;
-                    case 2:
-                        // Progress values arrive as the message's whole results array.
-                        taskmessage.owner
-                                .onProgressUpdate(taskmessage.results);
-                        break;
-                    case 3:
-                        // onCancelled is static, so it receives no reference to the cancelled
-                        // task.
+                    case MESSAGE_POST_PROGRESS:
+                        // Progress values arrive as the message's whole results array; values
+                        // still queued when the task is cancelled are dropped.
+                        if (!taskmessage.owner.isCancelled()) {
+                            taskmessage.owner
+                                    .onProgressUpdate(taskmessage.results);
+                        }
+                        break;
+                    case MESSAGE_POST_CANCEL:
+                        // The task's own hook runs first; the static onCancelled that follows
+                        // receives no reference to the cancelled task. Status turns FINISHED
+                        // only after both hooks return.
+                        taskmessage.owner.onTaskCancelled();
                         BackgroundTask.onCancelled();
+                        taskmessage.owner.status = Status.FINISHED;
                         break;
                 }
             }
